The shared wait helper for tests promises to move the main looper's clock on as the real time that the app's background threads sleep, but it does not keep that promise. Each pass moves the clock a fixed 20 ms, and each pass takes longer than that in real time: the 20 ms sleep plus the looper work and the check itself. Over a long wait the looper falls further and further behind. Delayed main-thread work, such as timeouts and retries, then fires late compared with the threads it races, and may not fire at all before the wait gives up. The clock should stay level with the real time that has passed.

Today `waitFor` loops over the same steps: `idleFor(Duration.ofMillis(20))` on the main looper, a call to `done`, an assertion against a real-time deadline of 20000 ms from the start, and a `Thread.sleep(20)`. The looper's clock moves only inside `idleFor`, so it gains exactly 20 ms per pass. Real time gains the 20 ms sleep plus whatever the idle, the callable and the assertion cost. Those are never zero: running posted tasks, re-binding a list adapter and so on all take time.

So the two clocks drift apart, and the gap only grows. Say a pass costs 25 ms of real time. After 40 passes, 1000 ms of real time have passed but the looper has moved 800 ms. Work posted on the main thread with a 1000 ms delay, such as a connection timeout that the app races against a background thread, runs at about 1250 ms real time instead of 1000. The background thread that sleeps on `Thread.sleep` in real time does not drift. A test that depends on which of the two comes first can therefore see a different order than the app would see on a device. A long main-thread delay, say 18 s, needs about 22.5 s of real time to fire at that pace. That is past the 20000 ms deadline, so the wait fails even though nothing is wrong with the app.

The fix I want ties the clock to real elapsed time, not to a per-pass step. At the start of the wait I note both the wall time and `SystemClock.uptimeMillis()`, which under the paused looper is the looper's own clock. On each pass I work out how far real time has gone since the start, and how far the looper clock has gone since the start. Then I idle the looper for the difference. That lands it level with real time at every check, however slow the pass was, and the error no longer piles up. In the example above, at 1000 ms of real time the looper is at 1000 ms too, and the 1000 ms timeout fires on that pass.

The code itself suggests some other ways, but they are worse. One is to shrink the sleep, or to idle for the measured length of the previous pass. Idling by the last pass's length still drifts whenever the measurement misses some work, and shrinking the sleep only slows the drift. Measuring from a fixed start point corrects itself: anything that slips on one pass is made up on the next. I put the catch-up in its own small private method. The loop then reads as before (catch up, check, assert, sleep), and the arithmetic is easy to check on its own.

There are a few edge cases. If something else moves the looper clock during the wait, for instance a test's callable that ends up in `step`, that only calls `idle()`, which does not move the clock. Even if the clock were ahead, the difference would be negative. I clamp it to zero, so the helper never asks for a negative duration and simply runs what is due. On the first pass the difference is about zero, so that pass just runs tasks that are already due. This matches what a caller would expect of the first look at `done`. Each call to `waitFor` starts its own baseline. Time spent between waits, in test code that does not idle, is therefore not charged to the looper later in one large jump.

The deadline keeps its meaning: the wait still fails with "timed out waiting for " plus the name once 20000 ms of real time have passed without `done` turning true. I measure it from the same start value. The sleep stays 20 ms. I name both numbers as constants next to the method, so the limit and the step are stated once and read plainly. The order within a pass stays the same: the clock moves first, `done` is checked after it, and the assertion comes only when `done` is false.

The signature of `waitFor` does not change. The tests pass it a name and a lambda, such as a check that a camera list's count has reached 1 or 2, or that the printed output mentions the Wi-Fi setting. They keep compiling and behave as before, except that delayed main-thread work now runs when real time says it should. The Javadoc currently claims the clock moves "as the real time that the app's threads sleep", which was not really true. I reword it to say the clock is kept level with the real time since the wait began, and why a fixed step would not do that. The new code needs `android.os.SystemClock`, so I add that import beside the other `android.os` import.

To pin this down, a test would post a runnable on the main looper with a delay of a few seconds. From a background thread, it would record the real time at which that runnable runs while a `waitFor` is pending, with a callable that deliberately costs some milliseconds per call. Under the present loop the recorded time lands well after the delay. With the catch-up, it lands within about one step, 20 ms plus the cost of a pass, of the delay.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.aoni.ipc.p2picamera.R;
@@ -24,20 +25,39 @@
 	private TestSupport() {
 	}
 
+	/** How long a wait may take, in real time, before the test fails. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+
+	/** How long the test thread sleeps between looks, in real time. */
+	private static final long WAIT_STEP_MILLIS = 20;
+
 	/**
-	 * Runs the main looper until done is true, its clock moving on as the real time that the app's
-	 * threads sleep.
+	 * Runs the main looper until done is true, its clock kept level with the real time that has
+	 * passed since the wait began, as the app's threads sleep in real time. Moving the clock a fixed
+	 * step per look would leave it behind, since each look takes longer than its step.
 	 */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long clockStart = SystemClock.uptimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			catchUp(start, clockStart);
 			if (done.call()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			assertTrue("timed out waiting for " + what,
+					System.currentTimeMillis() < start + WAIT_LIMIT_MILLIS);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
+	}
+
+	/**
+	 * Runs the main looper on until its clock has gone as far since clockStart as real time has
+	 * gone since start; runs only what is due if the clock is not behind.
+	 */
+	private static void catchUp(long start, long clockStart) {
+		long real = System.currentTimeMillis() - start;
+		long clock = SystemClock.uptimeMillis() - clockStart;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, real - clock)));
 	}
 
 	/** Lays the activity's views out on a phone-sized screen, so lists have their rows. */
